On error tickets, the contact-us link in a ticket history row only fires a plain click listener, so whoever handles the tap gets a view and has no direct way to tell which ticket the user needs help with. A screen should be able to ask for the ticket itself, as it already does for a tap on the card, so that a support request can start with the right context. This must be optional: existing screens keep their current listener and behaviour. If a screen supplies both, only the ticket-aware one runs, and supplying it alone is enough to show the link.

For a ticket whose asyncStatus equals StatusEnum.ERROR.status, bind shows dynamicLink with the contactUs text and hands it onContactUsClick, which is a View.OnClickListener?. That one listener is given to the holder at construction and is attached unchanged to every error row. When the user taps the link, the listener receives the tapped view and nothing about the ticket.

The card behaves differently, because onItemClick is typed (TicketHistoryModel) -> Unit and therefore receives the row's item. An error ticket is the case where support most needs to know which ticket is meant, yet it is the one that loses this information. A screen could try to work back from the view to an adapter position and then to a model, but that is roundabout, since bind already has the item in hand.

I will add an optional constructor parameter, onTicketContactUsClick, typed ((TicketHistoryModel) -> Unit)? with a default of null. It passes the whole model, as onItemClick does, so the screen can choose which fields go into its support form. Passing only an id would be narrower, and it would probably need widening as soon as someone wants the subject as well.

Changing the type of onContactUsClick would look tidier, but it would break existing code. NewTicketHistoryAdapter constructs the holder with three positional arguments, the last of which is onContactUsClick. With a defaulted parameter placed after it, that call still compiles and gets the same listener as today. I also prefer the constructor to bind for this parameter, because the existing contact-us listener already arrives there and both describe the same link.

Setting the ticket as a tag on dynamicLink is another possibility, since it would leave the constructor alone. However, every listener would then have to know about the tag and cast it back to TicketHistoryModel, and the compiler could not check that agreement. A typed callback states the contract in the signature.

Having two possible handlers requires a rule for when both are present. I let the ticket-aware one win and do not run both, because two reactions to one tap could open two screens. The choice belongs in a small function, contactUsListenerFor, which wraps the handler in a View.OnClickListener if there is one and otherwise returns onContactUsClick, which may itself be null. Visibility and the click action must both follow from that single result. If visibility kept testing onContactUsClick alone, a screen that supplied only the new handler would get a working listener on an invisible link.

Take an error ticket with id 4711, a non-null onContactUsClick and no ticket-aware handler. At present the link is VISIBLE and a tap calls onContactUsClick with the view. With the new code, contactUsListenerFor returns that same listener object, so the result is identical. If a ticket-aware handler is supplied for the same row, the link is VISIBLE and a tap calls the handler with the model whose id is 4711, while onContactUsClick is not called. If both are null, the link is INVISIBLE and setOnClickListener receives null, exactly as it does now.

Recycling needs some care. A holder may show ticket 4711 first and ticket 4712 later, so a listener created once per holder would report the wrong ticket. I therefore build the wrapper inside the bind path, where it captures the current item, and each new bind of an error ticket replaces the previous listener. This is how the click lambdas already work according to the comment on bind, so I will extend that comment to cover the new handler. The cost is one small object per bound error row, and only when the handler is in use.

The link setup moves out of the ERROR branch into bindContactUsLink, so the branch stays short and the rule about handlers sits beside the code that applies it. The text still comes from viewBinding.root.context, and it is still set even when the link is hidden. The opening comment of the file says the link is shown only when a listener was given, which would no longer be the whole truth, so it has to mention the handler and its precedence. The adapter will need its own parameter before a screen can use this, but that can follow separately because the default keeps the adapter valid.

Tests should bind an error ticket in all four combinations of the two handlers and check both the visibility and which handler runs on a tap. Another test should bind one holder to ticket 4711 and then to ticket 4712, tap the link once, and expect a single callback with 4712. The case with only the ticket-aware handler matters most, because it is the one where an old visibility check would quietly hide the feature.

@@ -4,7 +4,9 @@
  * string through StatusEnumMapper to a StatusEnum, whose historyResources supply the label text,
  * color, icon and action-required tag. Resolved tickets get a rate-service link, shown only when
  * the injected predicate accepts the rating status. Error tickets get a contact-us link, shown
- * only when a listener was given. Every other status hides the link and clears its listener.
+ * only when a plain listener or a ticket-aware handler was given; the handler receives the ticket
+ * of the row and wins when both are present. Every other status hides the link and clears its
+ * listener.
  */
 package unnamed
 
@@ -16,15 +18,25 @@
 import com.dranero.android.crs.model.history.TicketHistoryModel
 import com.dranero.android.crs.model.type.StatusEnum
 
+/**
+ * @param isAndroidRateMyServiceEnabled decides from the rating status whether a resolved ticket
+ * shows its rate-service link.
+ * @param onContactUsClick plain listener for the contact-us link of error tickets; it is not told
+ * which ticket was tapped.
+ * @param onTicketContactUsClick optional handler for the same link that receives the ticket of the
+ * tapped row. When it is given, it is used instead of [onContactUsClick].
+ */
 class TicketHistoryViewHolder(
     private val viewBinding: ItemTicketHistoryBinding,
     private val isAndroidRateMyServiceEnabled: (String) -> Boolean,
-    private val onContactUsClick: View.OnClickListener?
+    private val onContactUsClick: View.OnClickListener?,
+    private val onTicketContactUsClick: ((TicketHistoryModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
      * The click lambdas are captured on each bind, so a recycled holder calls back with the item
-     * it currently shows.
+     * it currently shows. The same holds for the ticket-aware contact-us handler: it comes from
+     * the constructor, but its listener is created anew for each error ticket that is bound.
      */
     fun bind(
         item: TicketHistoryModel,
@@ -56,11 +68,7 @@
             }
 
             StatusEnum.ERROR.status -> {
-                // When no contact-us listener was supplied, the link is hidden and
-                // setOnClickListener receives null.
-                viewBinding.dynamicLink.visibility = if (onContactUsClick != null) View.VISIBLE else View.INVISIBLE
-                viewBinding.dynamicLink.text = viewBinding.root.context.getText(R.string.contactUs)
-                viewBinding.dynamicLink.setOnClickListener(onContactUsClick)
+                bindContactUsLink(item)
             }
 
             else -> {
@@ -72,6 +80,27 @@
 
     private fun bindContent(item: TicketHistoryModel, binding: ItemTicketHistoryBinding) {
         bindStatus(binding, item)
+    }
+
+    private fun bindContactUsLink(item: TicketHistoryModel) {
+        // Visibility and click action both follow from this one listener, so the link is never
+        // shown without an action or hidden while it has one.
+        val contactUsListener = contactUsListenerFor(item)
+        // When neither contact-us handler was supplied, the link is hidden and
+        // setOnClickListener receives null.
+        viewBinding.dynamicLink.visibility = if (contactUsListener != null) View.VISIBLE else View.INVISIBLE
+        viewBinding.dynamicLink.text = viewBinding.root.context.getText(R.string.contactUs)
+        viewBinding.dynamicLink.setOnClickListener(contactUsListener)
+    }
+
+    /**
+     * Returns the listener for the contact-us link of [item], or null when there is no handler.
+     * Only one handler runs per tap: the ticket-aware one if given, otherwise the plain listener.
+     */
+    private fun contactUsListenerFor(item: TicketHistoryModel): View.OnClickListener? {
+        return onTicketContactUsClick?.let { ticketHandler ->
+            View.OnClickListener { ticketHandler(item) }
+        } ?: onContactUsClick
     }
 
     private fun bindVendorName(vendorName: String) {
